The mine-tab tests only check the three dot badges and the cart count when every field is switched on. A badge that never hides, or two badges wired to the wrong fields, would still pass. The avatar tests only follow the successful camera path, so a cancelled capture that still changes or uploads something goes unnoticed. The one long logged-in test also mixes display, navigation and the offline coupon case, so a failure early on hides the later checks. The wanted outcome is focused tests that cover each of these cases on their own.

The first test in this class does a great deal in one method. It shows the guest state, then logs in user 2. It sets `app().cartNum = 3` and all three boolean fields to true, then opens the tab and waits for "60000" to appear in the grade line. It then checks the name, the money line, the hidden login button, the count "3" and that all four badge views are `VISIBLE`. After that it clicks through ten rows, drops the network and expects the "网络未连接" toast. Every badge assertion runs with every field true, so the test proves only that badges can appear.

Two real gaps follow from that. First, nothing checks that a badge hides when its field is false or the count is 0. A screen that always shows all four would pass. Second, nothing pins which field drives which dot. If `hasNewOrder` lit the coupon dot and `hasNewYouhuiquan` lit the order dot, setting all three true would still show all three. For example, with the fields set to cart 0, message true, coupon false and order true, no present line makes an assertion. The new lines expect the message and order dots visible and the count and coupon dot not visible.

The second weakness is structural. Because one method holds the guest state, the logged-in display, every row and the offline toast, an early failed `opens` stops the test. The offline toast and the address extra are then never reached. JUnit reports one failure where several independent facts may be broken. Splitting along those lines gives the guest state, the logged-in display, the rows, and the offline coupon row each their own test. All existing assertions move unchanged into the new methods, so no check is lost or weakened.

The split means the login, the field setup and the grade wait now happen in several tests. Rather than copy those nine lines into six methods, I want one private helper that takes the cart count and the three flags. It logs in user 2 with the same arguments as now, assigns the fields after `logIn` in the same order as today, builds the tab and waits for "60000". Keeping that order matters, since the present code sets the fields after logging in and before `mine().get()`. The login call may well reset them, so I leave the order alone.

Waiting for the grade even in the badge-only tests is deliberate. The grade answer arrives asynchronously and the tab probably refreshes its views when it lands. A badge assertion made before that refresh might see a state the refresh then overwrites. Asserting after the points show means the checks look at the settled screen. I could use `Wait.idleFor` as the ghost-user test does, but a condition wait is firmer when the condition is known.

For the hidden state I assert `getVisibility() != View.VISIBLE` rather than `View.GONE`. The present lines use `GONE` only for the login button. Nothing in this class says whether the tab hides empty badges with `GONE` or `INVISIBLE`, and either hides the dot. I add a small `visible(Activity, int)` helper so the mixed tests read as plain true/false claims. I also lift the four badge ids into a `BADGES` array, because the hidden-everything test and the all-visible test loop over the same four ids.

There are two mixed cases: cart 0 with message and order set, and cart 5 with only the coupon flag set. Together they switch every one of the four views on in one case and off in the other. A swap between any two fields therefore fails at least one of them. The second case also checks that the count text follows the field: with `cartNum = 5` the count must read "5", where today only "3" is ever seen. The all-off case with cart 0 and all flags false covers the plain empty tab.

On the avatar side, the camera steps are written out inline. The test clicks `img_avatar`, checks the dialog has `btn_pick_photo`, taps `btn_take_photo`, then takes the started-for-result intent and checks `ACTION_IMAGE_CAPTURE`. A second camera test needs the same steps. I move them into a `camera(MainActivity)` helper that returns the intent, and carry the comment about the output Uri with them.

The cast chain `((BitmapDrawable) ((ImageView) ...).getDrawable()).getBitmap()` also appears three times, once inside the callable with its own `instanceof` guard. An `avatar(Activity)` helper that returns the bitmap, or null when the view holds no `BitmapDrawable`, serves all three. It needs an `android.graphics.Bitmap` import. The behaviour stays the same. The width is still checked as 800 straight after `RESULT_OK`, the wait still looks for a bitmap 800 wide, and the final height is still 600. The 1600-by-1200 image still goes to the output path.

The new cancel test follows the same setup as the upload test: server reset, user 1 logged in, tab opened. Before it does anything, it idles for a fixed 300 ms, the way the ghost-user test does. Any picture the tab fetches on its own then arrives before the avatar drawable and `getUser_photo()` are noted. It then goes through `camera(main)` and answers `RESULT_CANCELED` with null data, writing nothing to the output Uri. After another idle it expects three things. The view must hold the very same drawable instance (`assertSame`), the saved photo name must be unchanged, and the latest toast must not be "上传头像成功".

I check the toast negatively rather than asserting there is no toast at all. The login or the tab may well raise toasts of their own, and the point is only that no upload success is claimed.

Comparing the photo name with `assertEquals` handles a null name cleanly. It is probably null or empty for the reset demo user, and either way the claim is only that the cancel did not change it. The test does not need native graphics mode, because it never decodes a bitmap, so it does not carry the `@GraphicsMode` annotation.

The class comment lists what is covered, so it gains two mentions: each badge following its own field, and a cancelled capture that changes nothing. The comment that introduced the field assignments moves into the helper, and the grade-wait comment is reworded so it stays true there. Imports grow by `assertFalse`, `assertSame`, `Bitmap` and `ShadowToast`.

The split methods drop the blanket `throws Exception` where nothing they call needs it. `logIn`, `mine().get()`, `Wait.until`, `text`, `click` and `started` are all already called from methods without that clause. The one method that calls `toast` keeps the clause, since every present call to `toast` sits in a method that declares it. The member-page test and the ghost-user test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the mine tab: its guest and logged-in states, badges and counts driven by application
- * fields, and where each row leads. It also covers the avatar photo flow through the camera and
- * upload, survival of a grade answer without points, and the member page. Steps helpers log a user
+ * fields, each shown or hidden by its own field, and where each row leads. It also covers the
+ * avatar photo flow through the camera and upload, a cancelled capture that changes nothing,
+ * survival of a grade answer without points, and the member page. Steps helpers log a user
  * in, build the main activity on the mine tab, and check started activities and toasts. Grade and
  * points arrive from the server asynchronously, so the tests wait on the displayed text before
  * asserting.
@@ -10,12 +11,15 @@
 
 import static cn.com.rensanex.mouth.mine.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -53,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
@@ -86,8 +91,57 @@
 		started(a, cls);
 	}
 
-	@Test
-	public void mineShowsTheGuestThenTheUserAndOpensEveryRow() throws Exception {
+	/** The cart count and the three dot badges, in the order of the fields that drive them. */
+	private static final int[] BADGES = { R.id.mine_product_count, R.id.mine_has_unread_message, R.id.mine_has_new_youhuiquan, R.id.mine_has_new_order };
+
+	private static boolean visible(Activity a, int id) {
+		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Logs in user 2, whom the server ranks silver with 60000 points, sets the fields behind the
+	 * cart count and the three dot badges, and returns the mine tab once the grade line is filled.
+	 */
+	private static MainActivity loggedInMine(int cartNum, boolean message, boolean coupon, boolean order) {
+		logIn(2, "", "13900000002");
+		// These application fields drive the cart count and the three dot badges.
+		app().cartNum = cartNum;
+		app().hasUnreadMessage = message;
+		app().hasNewYouhuiquan = coupon;
+		app().hasNewOrder = order;
+		final MainActivity in = mine().get();
+		// The grade line is filled only once the server answers, so the screen is returned only
+		// after the points appear.
+		Wait.until("grade", new Callable<Boolean>() {
+			public Boolean call() {
+				return text(in, R.id.tvUserExtra).contains("60000");
+			}
+		});
+		return in;
+	}
+
+	/** The bitmap the avatar view shows, or null while it holds no bitmap drawable. */
+	private static Bitmap avatar(Activity a) {
+		Drawable dr = ((ImageView) a.findViewById(R.id.img_avatar)).getDrawable();
+		return dr instanceof BitmapDrawable ? ((BitmapDrawable) dr).getBitmap() : null;
+	}
+
+	/**
+	 * Opens the avatar dialog and takes a photo, which starts an image-capture intent for a result,
+	 * with an output Uri where the camera would write; that intent is returned.
+	 */
+	private static Intent camera(MainActivity main) {
+		click(main, R.id.img_avatar);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.findViewById(R.id.btn_pick_photo) != null);
+		d.findViewById(R.id.btn_take_photo).performClick();
+		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	@Test
+	public void mineShowsTheGuestAndLeadsCollectionsToLogin() {
 		MainActivity main = mine().get();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.loginBtn).getVisibility());
 		assertEquals("欢迎来到模组折扣店", text(main, R.id.tvUserName));
@@ -95,27 +149,50 @@
 		// As a guest, collections lead to login, while orders open the order screen directly.
 		opens(main, R.id.tvCollect, LoginActivity.class);
 		opens(main, R.id.tvOrder, OrderActivity.class);
-
-		logIn(2, "", "13900000002");
-		// These application fields drive the cart count and the three dot badges asserted below.
-		app().cartNum = 3;
-		app().hasUnreadMessage = app().hasNewYouhuiquan = app().hasNewOrder = true;
-		final MainActivity in = mine().get();
-		// The grade line is filled only once the server answers, so the test waits until the
-		// points appear.
-		Wait.until("grade", new Callable<Boolean>() {
-			public Boolean call() {
-				return text(in, R.id.tvUserExtra).contains("60000");
-			}
-		});
+	}
+
+	@Test
+	public void mineShowsTheUserWithGradeCountAndDots() {
+		MainActivity in = loggedInMine(3, true, true, true);
 		assertEquals("等级:白银  积分:60000", text(in, R.id.tvUserExtra));
 		assertEquals(R.drawable.silverusers, resOf(in.findViewById(R.id.mine_user_rank)));
 		assertEquals("13900000002", text(in, R.id.tvUserName));
 		assertEquals("我的余額: 0.00", text(in, R.id.tv_money));
 		assertEquals(View.GONE, in.findViewById(R.id.loginBtn).getVisibility());
 		assertEquals("3", text(in, R.id.mine_product_count));
-		for (int id : new int[] { R.id.mine_product_count, R.id.mine_has_unread_message, R.id.mine_has_new_youhuiquan, R.id.mine_has_new_order })
+		for (int id : BADGES)
 			assertEquals(View.VISIBLE, in.findViewById(id).getVisibility());
+	}
+
+	@Test
+	public void mineHidesTheCountAndDotsWhenNothingIsNew() {
+		MainActivity in = loggedInMine(0, false, false, false);
+		for (int id : BADGES)
+			assertFalse(visible(in, id));
+	}
+
+	@Test
+	public void theMessageAndOrderDotsFollowOnlyTheirOwnFields() {
+		MainActivity in = loggedInMine(0, true, false, true);
+		assertFalse(visible(in, R.id.mine_product_count));
+		assertTrue(visible(in, R.id.mine_has_unread_message));
+		assertFalse(visible(in, R.id.mine_has_new_youhuiquan));
+		assertTrue(visible(in, R.id.mine_has_new_order));
+	}
+
+	@Test
+	public void theCountAndCouponDotFollowOnlyTheirOwnFields() {
+		MainActivity in = loggedInMine(5, false, true, false);
+		assertEquals("5", text(in, R.id.mine_product_count));
+		assertTrue(visible(in, R.id.mine_product_count));
+		assertFalse(visible(in, R.id.mine_has_unread_message));
+		assertTrue(visible(in, R.id.mine_has_new_youhuiquan));
+		assertFalse(visible(in, R.id.mine_has_new_order));
+	}
+
+	@Test
+	public void mineOpensEveryRowForAUser() {
+		MainActivity in = loggedInMine(3, true, true, true);
 		opens(in, R.id.tvCollect, CollectActivity.class);
 		opens(in, R.id.tvMyMessage, MessageActivity.class);
 		opens(in, R.id.tvMessage, MessageActivity.class);
@@ -127,7 +204,11 @@
 		opens(in, R.id.right_button, SettingActivity.class);
 		click(in, R.id.tvAddress);
 		assertEquals("2", started(in, AddressActivity.class).getStringExtra("tag"));
-
+	}
+
+	@Test
+	public void theCouponRowToastsWithoutANetwork() throws Exception {
+		MainActivity in = loggedInMine(3, true, true, true);
 		// With no active network, the coupon row shows a toast instead of opening.
 		shadowOf(in.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		click(in, R.id.tvCoupon);
@@ -140,14 +221,7 @@
 		ServerRule.call("reset");
 		logIn(1, "demo", "");
 		final MainActivity main = mine().get();
-		click(main, R.id.img_avatar);
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d.findViewById(R.id.btn_pick_photo) != null);
-		// Taking a photo starts an image-capture intent for a result, with an output Uri where the
-		// camera would write.
-		d.findViewById(R.id.btn_take_photo).performClick();
-		Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = camera(main);
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// 1600 wide, at ImageBig.scalePicture(.., 800, 800)'s limit: the copy shown at once and the one sent are halved
 		ImageIO.write(new BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB), "png", new File(out.getPath()));
@@ -155,7 +229,7 @@
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
 		// Checked right after the result, before any upload answer, so this is the locally scaled
 		// copy.
-		assertEquals(800, ((BitmapDrawable) ((ImageView) main.findViewById(R.id.img_avatar)).getDrawable()).getBitmap().getWidth());
+		assertEquals(800, avatar(main).getWidth());
 		toast("上传头像成功");
 		// The saved photo name begins with "u" followed by the user id 1.
 		assertTrue(app().getUserInfo().getUser_photo().startsWith("u1_"));
@@ -163,11 +237,30 @@
 		// and a height of 600 (1200 halved) shows the 4:3 ratio was kept.
 		Wait.until("the server's copy", new Callable<Boolean>() {
 			public Boolean call() {
-				Drawable dr = ((ImageView) main.findViewById(R.id.img_avatar)).getDrawable();
-				return dr instanceof BitmapDrawable && ((BitmapDrawable) dr).getBitmap().getWidth() == 800;
+				Bitmap b = avatar(main);
+				return b != null && b.getWidth() == 800;
 			}
 		});
-		assertEquals(600, ((BitmapDrawable) ((ImageView) main.findViewById(R.id.img_avatar)).getDrawable()).getBitmap().getHeight());
+		assertEquals(600, avatar(main).getHeight());
+	}
+
+	@Test
+	public void aCancelledPhotoLeavesTheAvatarAndTheSavedNameAlone() throws Exception {
+		ServerRule.call("reset");
+		logIn(1, "demo", "");
+		MainActivity main = mine().get();
+		// Any picture the screen loads on its own has time to arrive before the avatar is noted.
+		Wait.idleFor(300);
+		Drawable before = ((ImageView) main.findViewById(R.id.img_avatar)).getDrawable();
+		String photo = app().getUserInfo().getUser_photo();
+		Intent camera = camera(main);
+		// Backing out of the camera answers RESULT_CANCELED with no data and nothing written to
+		// the output Uri.
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		Wait.idleFor(300);
+		assertSame(before, ((ImageView) main.findViewById(R.id.img_avatar)).getDrawable());
+		assertEquals(photo, app().getUserInfo().getUser_photo());
+		assertFalse("上传头像成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
